When a page asks FenixFragment to navigate after the host's state has been saved, for example because a server reply arrives while the app is in the background, navigate, showLogin and popBack go straight to the child fragment manager, which throws IllegalStateException.

Such a request should instead take effect when the user comes back, leaving the page and back stack the requests would have produced in order. Until then, popBack must answer truthfully about what is left to pop. Requests made while the fragment is active must behave as they do today. Waiting requests need not survive the fragment being recreated.

FenixFragment has three entry points that change the page: navigate pushes one, showLogin empties the stack and puts a login page at the root, and popBack goes one page back. All three work directly on childFragmentManager with the ordinary commit and popBackStack calls. Those calls check whether the manager's state has already been saved and throw IllegalStateException if it has. Nothing in the three functions asks about that first.

The condition is easy to reach. Pages find this fragment by walking up their parents, through fenixParent, and probably call it from the callbacks of network requests. If the user submits a form and switches to another app before the reply arrives, the callback runs after onStop. showLogin is the most exposed of the three, because a reset to login naturally follows a finished request such as a password change.

The smallest remedy is commitAllowingStateLoss. I reject it because it only covers commit: popBackStack has no variant that tolerates saved state, so showLogin would still fail on its first call and popBack would fail as before. Ignoring the request is no better, since the user would return to a form whose work is already done, with nothing to move them on. The request has to be kept and carried out later.

The right moment to carry it out is onStart. AndroidX clears the child manager's saved and stopped marks before it calls a fragment's onStart, so transactions are accepted again there. The matching test for whether to wait is childFragmentManager.isStateSaved, which is true both after the state is saved and after the fragment is stopped. On an ordinary first start nothing is waiting, so the new onStart has no effect.

A plain list of lambdas replayed in onStart would stop the exception, but it would leave popBack without an honest answer. popBack returns a Boolean that tells its caller whether a page was left to pop, and while requests wait, backStackEntryCount describes only the stack as it was before them. I therefore keep the waiting requests as data and reduce them to their net effect: an optional login reset or a number of pops, followed by the pages to push.

That reduced form is enough because of how the operations combine. A login reset makes everything requested before it irrelevant, so it clears the record first. A pop that follows a waiting push cancels that push, and the page is never created on screen only to vanish. A pop with no waiting page counts against the real back stack, up to its entry count. After a waiting login reset with no page on top, there is nothing to pop, because login will be the root. So a reset and a non-zero pop count never occur together.

Take a back stack with two entries and saved state, and a call to showLogin(true). Today the inclusive popBackStack call throws, and the login page is never shown. With the new behaviour the flag true is recorded and the call returns. A popBack at that point returns false even though backStackEntryCount is still 2, since the login page is the only one that will be left. At the next onStart the two entries are popped and the login page is put in with showPasswordChanged set to true.

As a second example, take one entry, saved state, and the calls navigate(page), popBack(), popBack(), popBack(). Today the first call throws. With the change, the page is recorded, the first popBack drops it and returns true, the second counts one pop against the single entry and returns true, and the third returns false. At onStart exactly one popBackStack runs, which leaves the first page showing. The same four calls on an active fragment aim at the same final page.

When the state is not saved, each entry point does what it does now. The bodies of navigate and showLogin move into private functions, showPage and resetToLogin, so that the immediate path and the replay share the same transactions and cannot drift apart. popBack keeps its count check and its popBackStack call after the new early return. Its comment names the functions that add the root page without an entry, and those become onViewCreated and resetToLogin. The public signatures stay as they are, and so do the newInstance factories through which the host pages create this fragment.

The record must be emptied before it is replayed, not after. If a replayed transaction led to another request, clearing afterwards could wipe that request out, and an exception halfway would leave old requests to run again on the next start. Copying the values, clearing and then acting avoids both. The order of replay is login reset, then pops, then pushes, which matches the reduced form, and the child manager runs queued operations in the order it receives them.

There is one limit I accept. The record lives in the fragment instance, so it is lost if the system kills the process or recreates the activity before the user returns. Requests that arrive after the state was saved cannot be added to the Bundle that was already handed over, and Fragment instances do not belong in one anyway. In that case the user comes back to the page that was saved, which is consistent, if not as far along as it could be.

A test should move a host activity to the created state with ActivityScenario, call showLogin, and check that nothing throws and that after moving back to resumed the login page is at the root with zero entries. A second case should run the navigate and popBack sequence above and check each returned value as well as the final page. A third should call navigate twice and then showLogin while stopped, and check that neither page appears. Finally, navigate and popBack on a resumed fragment should be pinned, so that the immediate path stays covered.

@@ -3,7 +3,9 @@
  * id. The launch mode and flags come from the arguments set by one of the two newInstance
  * factories. firstPage turns them into the first page, which is added without a back-stack entry.
  * navigate pushes further pages with one entry each, popBack pops one of them, and showLogin
- * empties the stack and puts a fresh login page at the root.
+ * empties the stack and puts a fresh login page at the root. Requests that come while the state is
+ * saved, when the child fragment manager refuses transactions, wait in PendingNavigation and run
+ * in onStart.
  */
 package com.fendedex.fenix.presentation
 
@@ -25,6 +27,9 @@
  */
 class FenixFragment : Fragment(), FenixNavigator {
 
+    // Kept in memory only: it fills up after the state was saved, so it cannot be part of it.
+    private val pending = PendingNavigation()
+
     /**
      * A missing argument, or a value of another type, falls back to Login.
      */
@@ -45,6 +50,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pending.runOn(this)
+    }
+
     private fun firstPage(): Fragment {
         // With no arguments, every flag reads false, which is the getBoolean default.
         val args = arguments ?: Bundle()
@@ -60,6 +71,10 @@
     }
 
     override fun navigate(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) pending.push(fragment) else showPage(fragment)
+    }
+
+    private fun showPage(fragment: Fragment) {
         // Each pushed page adds one back-stack entry, so popBack returns to the page shown before
         // it.
         childFragmentManager.beginTransaction()
@@ -68,8 +83,15 @@
             .commit()
     }
 
-    /** Clears the pushed pages and shows the login page afresh. */
+    /**
+     * Clears the pushed pages and shows the login page afresh; while the state is saved, this
+     * waits for the next start.
+     */
     fun showLogin(showPasswordChanged: Boolean) {
+        if (childFragmentManager.isStateSaved) pending.reset(showPasswordChanged) else resetToLogin(showPasswordChanged)
+    }
+
+    private fun resetToLogin(showPasswordChanged: Boolean) {
         // A null name with the inclusive flag pops every entry, so the login page put in next
         // becomes the root and popBack then returns false; stopAutoLogin is always true here.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,13 +100,66 @@
             .commit()
     }
 
-    /** Pops the last page; false when only the first one is left. */
+    /**
+     * Pops the last page; false when only the first one is left. Requests that still wait for the
+     * next start count as done.
+     */
     fun popBack(): Boolean {
-        // Zero entries means only the first page is shown, since firstPage and showLogin add it
-        // without an entry.
+        if (childFragmentManager.isStateSaved) return pending.pop(childFragmentManager.backStackEntryCount)
+        // Zero entries means only the first page is shown, since onViewCreated and resetToLogin
+        // add it without an entry.
         if (childFragmentManager.backStackEntryCount == 0) return false
         childFragmentManager.popBackStack()
         return true
+    }
+
+    /**
+     * The requests made while the state is saved, reduced to their net effect: a reset to login
+     * or a number of pops, and then the pages to push.
+     */
+    private class PendingNavigation {
+        private var login: Boolean? = null
+        private var pops = 0
+        private val pages = mutableListOf<Fragment>()
+
+        fun push(page: Fragment) {
+            pages += page
+        }
+
+        fun reset(showPasswordChanged: Boolean) {
+            // Whatever was asked for earlier would be cleared by the reset anyway.
+            clear()
+            login = showPasswordChanged
+        }
+
+        /** Answers like popBack; entryCount is the size of the back stack before any request. */
+        fun pop(entryCount: Int): Boolean {
+            if (pages.isNotEmpty()) {
+                pages.removeAt(pages.lastIndex)
+                return true
+            }
+            // After a reset the login page is the root, whatever the back stack still holds.
+            if (login != null || pops >= entryCount) return false
+            pops++
+            return true
+        }
+
+        fun runOn(host: FenixFragment) {
+            val loginRequest = login
+            val popCount = pops
+            val pushed = pages.toList()
+            // Cleared first, so that no request can run twice.
+            clear()
+            loginRequest?.let { host.resetToLogin(it) }
+            repeat(popCount) { host.childFragmentManager.popBackStack() }
+            pushed.forEach { host.showPage(it) }
+        }
+
+        private fun clear() {
+            login = null
+            pops = 0
+            pages.clear()
+        }
     }
 
     companion object {
